When several new mails arrive in the same update batch, the receive list shows only one of them. The rest stay missing until the page is loaded again, so the user is never told about mail that has already arrived. Every new-mail entry in a batch should be accounted for, and all mails not yet in the list should appear in the order the server returns them, without duplicates. A batch still causes at most one request, and one without new-mail entries causes none. A batch with a single new mail must behave as it does today.

getInnerMail walks the batch of updates and, at the first entry whose update type is 1, calls sendNewEmailRequest(1, 1) and breaks out of the loop. The break is sensible as a way to avoid a burst of requests, but the page size of 1 is fixed whatever the batch holds. Two or more new-mail entries delivered together therefore lead to a request for a single mail, and nothing afterwards asks for the others.

Take a list that holds mails 10 and 9 when 11 and 12 arrive in one batch with two type-1 entries. Assuming the server returns the newest first, today's request brings back only 12 and the list becomes 12, 10, 9. Mail 11 is skipped, and the gap is easy to overlook because the top of the list looks up to date. If I count the entries instead, the request becomes sendNewEmailRequest(1, 2), the reply holds 12 and 11, and the list should read 12, 11, 10, 9.

Asking for more is not enough, because the handler inserts every unseen mail at index 0. That is right for one record and wrong for several: 12 would go in first and 11 would then land above it, giving 11, 12, 10, 9. The insertion point has to move along with the reply. One OnJudged instance is passed to the judge call for the whole reply, so it is a natural place to keep that position; it starts at zero and disappears once the reply is handled.

A counter that only grows on insertion would still misplace mails when the reply overlaps the list. Suppose the list is 12, 10 because 12 was already fetched on its own, and the reply is 12, 11. With a plain counter 12 is skipped, the position stays 0, and 11 goes above 12. So I look up the known mail's index and continue just below it: 12 is found at 0, the position becomes 1, and 11 is inserted there, giving 12, 11, 10. The existing contains check becomes an indexOf lookup, which relies on the same equals, so what counts as a duplicate does not change.

The obvious alternative is to drop the break and send one request per type-1 entry. It would not help, since each request would ask for page 1 with size 1 and probably return the same newest mail, and it would multiply the traffic. Requesting successive one-item pages would get further, but the replies could arrive in any order and a mail landing in between would shift the pages. One request sized by the count avoids both problems and keeps the limit of one fetch per batch.

I am treating each type-1 entry as one mail. If an entry can stand for a mail in another category, the request is simply larger than needed, and mails already in the list are recognised and not added again. If a single entry could stand for several mails, some would still be missed, so that meaning has to be checked against the sender of the updates. An empty batch, or one with only other types, leaves the count at zero and sends nothing, as now.

A bad record deserves a thought now that a reply may hold several. A JSONException from judged still ends up in the same catch, but mails placed before the bad record stay in the list, so the comment claiming the list is unchanged there is no longer accurate and needs rewording. Keeping those mails is better than rolling them back. The description of the fetch at the top of the class and the Javadoc of sendNewEmailRequest also speak of a single mail and have to follow.

Signatures stay as they are, so InEmailReceiveListActivity can keep constructing the presenter and calling removeObserver as before. A direct caller of sendNewEmailRequest with a page size above one would now get the mails in reply order rather than reversed. Tests should pin down the requested size for batches with zero, one and two type-1 entries mixed with other types, the resulting order for both examples above, and that a single unseen mail still goes to index 0.

@@ -3,9 +3,9 @@
  * sendRequest fetches a page through getInnerInBoxList and feeds both the cached reply and the
  * live reply into the inherited handleResponse. getEmailListBean turns each JSON record into a
  * receive-side EmailListBean. The constructor registers with the shared MessageNetWork update
- * handler, so getInnerMail callbacks arrive until removeObserver is called. A new-mail update
- * triggers a one-item fetch, whose result is put at the top of mDataList before the whole list
- * goes to ReceiveEmailView.
+ * handler, so getInnerMail callbacks arrive until removeObserver is called. A batch with new-mail
+ * updates triggers one fetch, sized by how many it holds, and the mails not yet in mDataList are
+ * put at its top in reply order before the whole list goes to ReceiveEmailView.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -117,21 +117,26 @@
 
     @Override
     public void getInnerMail(List<InnerEmailNumUpdateBean> list) {
+        int newMailCount = 0;
         for (InnerEmailNumUpdateBean bean : list) {
-            // Only update type 1 leads to a fetch, and the break keeps it to one fetch per batch
-            // however many type-1 entries the batch holds; an empty list fetches nothing.
+            // Only update type 1 leads to a fetch; each such entry is taken as one new mail.
             if (bean.getUpdateType() == 1) {
-                sendNewEmailRequest(1, 1);
-                break;
+                newMailCount++;
             }
+        }
+
+        // One fetch per batch, large enough for all of its new mails; a batch without type-1
+        // entries fetches nothing.
+        if (newMailCount > 0) {
+            sendNewEmailRequest(1, newMailCount);
         }
     }
 
     /**
-     * 单独获取内部邮箱第一封收件箱邮件
+     * 单独获取内部邮箱收件箱最前面的几封邮件,并按返回顺序放到列表顶部
      *
      * @param currentPage 页数
-     * @param pageSize 每页个数
+     * @param pageSize 每页个数,即需要获取的新邮件数量
      */
     public void sendNewEmailRequest(int currentPage, int pageSize) {
 
@@ -159,19 +164,27 @@
             JudgeIsJsonArray.judge(jsonObject.getJSONObject("Jaltelor"), "R",
                     new JudgeIsJsonArray.OnJudged() {
 
+                        // Where the next unseen mail goes. It starts at the top and follows the
+                        // reply, so several new mails keep the order the server sent them in.
+                        private int mInsertIndex = 0;
+
                         @Override
                         public void judged(JSONObject jsonObj1) throws JSONException {
                             EmailListBean emailListBean = getEmailListBean(jsonObj1);
-                            // contains uses EmailListBean.equals, so a mail already in the list is
-                            // not added twice; index 0 puts the new mail at the top.
-                            if (!mDataList.contains(emailListBean)) {
-                                mDataList.add(0, emailListBean);
+                            // indexOf uses EmailListBean.equals, so a mail already in the list is
+                            // not added twice; the next unseen mail then goes right below it.
+                            int knownIndex = mDataList.indexOf(emailListBean);
+                            if (knownIndex < 0) {
+                                mDataList.add(mInsertIndex, emailListBean);
+                                mInsertIndex++;
+                            } else {
+                                mInsertIndex = knownIndex + 1;
                             }
                         }
                     });
         } catch (JSONException e) {
-            // A parse error is only logged; the view below is still called, with the list
-            // unchanged.
+            // A parse error is only logged; the view below is still called, and mails placed
+            // before the bad record stay in the list.
             e.printStackTrace();
         }
 
